A download request can only be built with its internal flag switched off. Both the Book and the ResultBook constructors hard-code it to false, so the only way to get an internal request is to unparcel one. The download service already treats internal requests differently: it checks the flag when it picks the destination path and when it chooses the progress text, which reads "sample" for internal downloads. Callers that start such a download have no way to ask for it. Callers should be able to mark a request as internal when they build it from either a Book or a ResultBook. Existing call sites must keep building non-internal requests exactly as they do now.

Today the class has two object constructors. One takes a Book and one takes a ResultBook. Both copy title, file id, url and book id, and both assign `this.isInternal = false`. The comment inside the Book constructor states the consequence directly: the flag can only be true in a request read from a Parcel. The Parcel constructor reads it back with `in.readInt() != 0`, and `writeToParcel` writes `isInternal ? 1 : 0`. So a true value can survive a round trip, but nothing in the normal code path can ever produce one.

The flag does matter elsewhere. The download service asks `request.isInternal()` in `downloadFile` before it decides on the destination path. It asks again in the notification code, where it picks `R.string.download_progress_sample` over `R.string.download_progress`. The service is therefore written to handle internal, probably sample, downloads. This class is the gap: a caller such as the book detail screen can only write `new DownloadRequest(getBook())`, and that always yields a non-internal request. The field is `final`, so nobody can flip it after construction either, and it should stay final.

What I want is for the caller to state the flag at construction time, for both source types. I will add a `DownloadRequest(Book, boolean)` constructor and a `DownloadRequest(ResultBook, boolean)` constructor. Each does the copying the existing constructor does today, but assigns the passed value to `isInternal`. The existing one-argument constructors then delegate with `this(book, false)`. Every current call site, including the test that does `new DownloadRequest(book)`, compiles unchanged and gets the same non-internal request it gets now.

I considered a few alternatives the code seems to invite. One is to drop `final` from `isInternal` and add a setter next to `setFilePath`. That would make a request's nature mutable after it has been handed to the service or wrapped in a PendingIntent, and the flag is a property of what is being downloaded, not a result of the download the way `filePath` is. Another is a static factory for internal requests. That would work, but it adds a second way of building the same object beside the constructors that already exist. An extra boolean parameter on the constructors is the smallest change that keeps `isInternal` immutable.

Delegation also keeps the copying in one place per source type. For the Book path, `title`, `fileId`, `url` and `bookId` come from `getTitle()`, `getFileId()`, `getUrl()` and `getId()`. For the ResultBook path they come from the public fields `title`, `bookfileId`, `bookFileUrl` and `bookId`, and `this.book` is set to the ResultBook. If I duplicated those bodies, the two variants of each source could drift apart. Delegation also satisfies the final-field rule: each final field is assigned exactly once, in the two-argument constructor, and the one-argument constructor only calls `this(...)`.

The Parcel format does not change. `writeToParcel` still writes title, fileId, url, bookId, the flag as an int, filePath, then the nested book, in that order. The Parcel constructor still reads them back in the same order. The class header warns that these two methods must match field for field, and I touch neither of them. A request built with the flag set to true writes a 1 and comes back as true. That path was already correct and simply never exercised from an object constructor.

Several comments become false and need fixing. The header describes "an internal flag" without saying where it comes from; I will say the caller chooses it when building the request and that the one-argument constructors leave it off. The comment in the Book constructor, "Both object constructors set isInternal to false…", must go, since that is no longer true. The javadoc on `book` says only "the ResultBook constructor" fills it; with two ResultBook constructors that should become plural. I will also give the `isInternal` field its own javadoc. That comment will say it is fixed at construction, defaults to false, and is read by the download service when it chooses where to store the file and which progress text to show.

The `isInternal` field and the `book` javadoc are only a few lines apart, separated by the `filePath` field and its comment. I will cover both in a single region rather than two tiny ones and leave the `filePath` documentation as it is.

To show the behaviour with concrete values: take a Book whose `getTitle()` is "A", `getFileId()` is 7, `getUrl()` is some url, and `getId()` is 3. Today `new DownloadRequest(book)` yields title "A", fileId 7, bookId 3, `isInternal()` false and `getBook()` null. After the change the same call yields exactly the same values. The new call `new DownloadRequest(book, true)` yields the same title, ids and url, with `isInternal()` true and `getBook()` still null. Written to a Parcel, it produces a 1 in the fifth slot and reads back as true.

For a ResultBook with `title` "B", `bookfileId` 11 and `bookId` 5, `new DownloadRequest(resultBook)` keeps giving `isInternal()` false, with `getBook()` returning that same ResultBook. `new DownloadRequest(resultBook, true)` gives the same copied values, the same `book` reference, and `isInternal()` true. Passing false explicitly is indistinguishable from the one-argument form, which is the point of the delegation.

Edge cases are few. A null `book` argument already throws a NullPointerException on the first accessor or field read, and it still will, now from inside the delegated constructor; I am not adding a guard, because that is not what this change is about. Overload resolution raises no ambiguity: the two-argument constructors take a Book or a ResultBook plus a primitive boolean, and the Parcel constructor takes one Parcel. `PendingIntent` uses `getBookId()` as its request code, and that is independent of the flag, so internal and non-internal requests for the same book still collide on it exactly as they do today. I leave that alone.

Tests should pin down three things. First, the one-argument constructors still produce `isInternal()` false. Second, each two-argument constructor with true produces `isInternal()` true and otherwise the same field values as its one-argument counterpart, including `getBook()` being the ResultBook for that source and null for a Book. Third, writing a true request to a Parcel, resetting the data position to 0 and reading it back through `CREATOR` preserves the true flag, along with title, ids, url and filePath.

@@ -1,6 +1,7 @@
 /*
  * Carries one book download between components as a Parcelable: the title, file id, url and book
- * id copied from a Book or a ResultBook, an internal flag, the destination path set after the file
+ * id copied from a Book or a ResultBook, an internal flag chosen by the caller when the request is
+ * built (the one-argument constructors leave it off), the destination path set after the file
  * is written, and optionally the ResultBook itself. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel is read back by position and not by name.
  */
@@ -28,13 +29,18 @@
     public final int fileId;
     public final String url;
     public final int bookId;
+    /**
+     * Fixed when the request is built; false unless the caller asks for an internal download.
+     * The download service reads it when it chooses where to store the file and which progress
+     * text to show.
+     */
     public final boolean isInternal;
     /**
      * Null until setFilePath is called after the bytes have been written.
      */
     public String filePath;
     /**
-     * Stays null for a request built from a Book; only the ResultBook constructor fills it.
+     * Stays null for a request built from a Book; only the ResultBook constructors fill it.
      */
     public ResultBook book;
 
@@ -87,22 +93,40 @@
         out.writeParcelable(book, flags);
     }
 
+    /**
+     * Builds a regular, non-internal request from a Book.
+     */
     public DownloadRequest(Book book) {
+        this(book, false);
+    }
+
+    /**
+     * Builds a request from a Book with the given internal flag. The ResultBook field stays null.
+     */
+    public DownloadRequest(Book book, boolean isInternal) {
         this.title = book.getTitle();
         this.fileId = book.getFileId();
         this.url = book.getUrl();
         this.bookId = book.getId();
-        // Both object constructors set isInternal to false, so it can only be true in a request
-        // read from a Parcel.
-        this.isInternal = false;
+        this.isInternal = isInternal;
     }
 
+    /**
+     * Builds a regular, non-internal request from a ResultBook and keeps the ResultBook.
+     */
     public DownloadRequest(ResultBook book) {
+        this(book, false);
+    }
+
+    /**
+     * Builds a request from a ResultBook with the given internal flag and keeps the ResultBook.
+     */
+    public DownloadRequest(ResultBook book, boolean isInternal) {
         this.title = book.title;
         this.fileId = book.bookfileId;
         this.url = book.bookFileUrl;
         this.bookId = book.bookId;
-        this.isInternal = false;
+        this.isInternal = isInternal;
         this.book = book;
     }
 
